On the border-crossing settings screen, automatic entry only works while the border-crossing signal is on. With the signal off, a tap on the automatic-entry icon leaves it at "no", and nothing shows why: the icon looks the same as when the user has simply chosen "no". Please make the automatic-entry icon look visibly unavailable whenever the signal is off, and normal again as soon as the signal is on. This should hold when the screen opens, after either icon is tapped, and after a refused location permission. What the taps do must not change.

The screen holds two flags, get_crossborder_signal and crossborder_enter_automatically, and the second depends on the first. The tap handler for automatic entry flips its flag and then forces it back to false if the signal is off. The handler for the signal clears automatic entry when the signal goes off. So the dependency is enforced in the state, but it never reaches the display: each icon is yes_32 or no_32 according to its own flag and nothing else.

That leaves one picture for two situations. A no_32 on automatic entry can mean that the user may switch it on, or that it cannot be switched on at all right now. Take the signal false and automatic entry false. A tap makes the automatic flag true for a moment, the next line sets it false, and no_32 is set over no_32. The user sees no reaction and gets no hint that the other icon has to be dealt with first.

The gap is purely one of presentation, so I want to leave the rules alone and make the automatic-entry icon carry the missing fact. I draw it at reduced opacity while the signal is off and at full opacity while it is on. With the same input as above, the icon is no_32 at 0.4 from the moment the screen opens, and a tap leaves it at no_32 and 0.4. The result of the tap is the same as before, but the icon has already said that the option is out of reach.

The second example is the ordinary way in. Both flags are false and the user taps the signal. Today the signal icon becomes yes_32 and the automatic icon is not touched. With the change the signal icon becomes yes_32 just the same, and the automatic icon keeps no_32 but goes from 0.4 to 1. That visible step tells the user that the second option has just become available. Tapping the signal again sets both flags false, so both icons are no_32 and the automatic one fades back.

I consider letting a tap on automatic entry switch the signal on as well. That would also end the silent tap, but it changes what the tap means: turning the signal on is the step that leads to the location permission check, and a user should start that deliberately. A message on the refused tap is another route, but it needs a new text in every language the application supports, and it only explains things after the user has already tried. Dimming needs no text and is there before the first tap.

Disabling the view is the other obvious candidate, and I reject it because a disabled view no longer delivers clicks. The tap handler begins with a subscription check before it touches the flag, and that has to keep running whatever the signal says. Opacity leaves the click path exactly as it is. I set it on the view and not on the drawable, because drawables loaded from the same resource can share state, and both icons use no_32 at the same time.

The practical difficulty is that the icon is drawn in several places. The opening of the screen, the refused permission and the two tap handlers each set images themselves, and the signal handler has its own nested copy for the automatic icon. Adding an opacity line to each of them would work today, but one forgotten place would leave a dimmed icon beside an active signal. The dimming depends on the other flag, so it should be decided where both flags are drawn together.

I therefore put the drawing into showFlags, which draws both icons from the current flags and then sets the opacity, with showFlag handling a single icon. The four places only change flags and then call showFlags. In the signal handler this also makes the order clearer: flip the signal, clear automatic entry if the signal is now off, draw, and only then start the permission check if the signal is on. The icons are still updated before that check, as they are now.

Redrawing both icons every time has no side effect that I can find. A tap on one icon sets the other to the image that already matches its flag. The scale type is FIT_CENTER for both icons from the moment the screen opens, so setting it again after a refused permission alters nothing. The class and its two click handlers keep their names and signatures, which matters because the main activity starts this screen by its class and the handlers are probably bound from the layout.

The permission path needs care because the signal goes on before the answer is known. While the explanation is open, the signal is true and automatic entry is at full opacity. If the permission is refused, both flags become false and the shared drawing shows no_32 twice with the second icon dimmed. If the user cancels the explanation, the flags stay as they are, so the signal remains on and automatic entry stays undimmed, which agrees with what a tap on it would do.

One odd case is a saved state with automatic entry true and the signal false. The handlers never produce it, but the screen copies both values from CGlobalDatas when it opens, so it should be drawn honestly. Today the icon is a plain yes_32. I keep yes_32, since that is the stored value, and dim it, since it depends on a signal that is off. The first tap on it then gives false, as it does now. I do not correct the value on opening, because that would change a setting behind the user's back.

A test should open the screen with the signal off and check that the automatic-entry view has the reduced alpha, then open it with the signal on and expect 1. It should tap the signal on and off and follow the alpha both ways, tap automatic entry with the signal off and check that the flag stays false, and deliver a refused permission result and expect both flags false with the icon dimmed. Whether 0.4 is clearly readable against the real background still has to be checked on a device, and keeping it in one named value makes that easy to adjust.

@@ -46,6 +46,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to this screen's request.
      */
     final int PERMISSION_REQUEST_CODE_GPS = 5402;
+    /**
+     * Opacity of the automatic-entry icon while the signal is off and the option cannot be turned
+     * on.
+     */
+    final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,7 @@
         crossborder_enter_automatically=CGlobalDatas.crossborder_enter_automatically;
         get_crossborder_signal=CGlobalDatas.get_crossborder_signal;
 
-        ImageView crossborder_enter_automatically_image= (ImageView) findViewById(R.id.crossborder_enter_automatically);
-        crossborder_enter_automatically_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (crossborder_enter_automatically) crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
-        else crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
-
-        ImageView get_crossborder_signal_image= (ImageView) findViewById(R.id.get_crossborder_signal);
-        get_crossborder_signal_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (get_crossborder_signal) get_crossborder_signal_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
-        else get_crossborder_signal_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
+        showFlags();
     }
 
 
@@ -110,6 +107,30 @@
 
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Draws both icons from the local flags. Automatic entry depends on the signal, so its icon is
+     * dimmed while the signal is off. The icon stays clickable, and only its look changes.
+     */
+    private void showFlags() {
+        showFlag(R.id.get_crossborder_signal, get_crossborder_signal);
+        showFlag(R.id.crossborder_enter_automatically, crossborder_enter_automatically);
+
+        // The opacity is set on the view, because both icons can use the same drawable.
+        float alpha = 1f;
+        if (!get_crossborder_signal) alpha = ALPHA_UNAVAILABLE;
+        findViewById(R.id.crossborder_enter_automatically).setAlpha(alpha);
+    }
+
+    /**
+     * Shows one flag as yes_32 or no_32 in the given ImageView.
+     */
+    private void showFlag(int image_id, boolean flag) {
+        ImageView image= (ImageView) findViewById(image_id);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (flag) image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
+        else image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
     }
 
     /**
@@ -152,8 +173,7 @@
                     // onBackPressed runs.
                     crossborder_enter_automatically=false;
                     get_crossborder_signal=false;
-                    ((ImageView) findViewById(R.id.crossborder_enter_automatically)).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
-                    ((ImageView) findViewById(R.id.get_crossborder_signal)).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
+                    showFlags();
                 }
                 break;
         }
@@ -174,23 +194,12 @@
         // The icon shows yes before the permission answer arrives, and a later denial switches it
         // back to no.
         get_crossborder_signal=!get_crossborder_signal;
-        ImageView get_crossborder_signal_image= (ImageView) findViewById(R.id.get_crossborder_signal);
-        get_crossborder_signal_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (get_crossborder_signal) {
-            get_crossborder_signal_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
-            checkBTPermissions(this);
-        }
-        else get_crossborder_signal_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
-
-        // Turning the signal off also clears automatic entry. Because the flag was just set false,
-        // the icon below always becomes no_32.
-        if (!get_crossborder_signal) {
-            crossborder_enter_automatically=false;
-            ImageView crossborder_enter_automatically_image= (ImageView) findViewById(R.id.crossborder_enter_automatically);
-            crossborder_enter_automatically_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (crossborder_enter_automatically) crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
-            else crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
-        }
+
+        // Turning the signal off also clears automatic entry, and its icon is then dimmed.
+        if (!get_crossborder_signal) crossborder_enter_automatically=false;
+        showFlags();
+
+        if (get_crossborder_signal) checkBTPermissions(this);
     }
 
     public void onClick_crossborder_enter_automatically(View view) {
@@ -206,10 +215,7 @@
         crossborder_enter_automatically=!crossborder_enter_automatically;
         if (!get_crossborder_signal) crossborder_enter_automatically=false;
 
-        ImageView crossborder_enter_automatically_image= (ImageView) findViewById(R.id.crossborder_enter_automatically);
-        crossborder_enter_automatically_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (crossborder_enter_automatically) crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.yes_32));
-        else crossborder_enter_automatically_image.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.no_32));
+        showFlags();
     }
 
     private void sendmessagetoservicehandler(CGlobalHandlerTypes what, String message)
